Several checks in the setup screen tests say more in their comments than the assertions prove. The calculator test says a wrong pin "keeps the stored pin", but only the hint is checked. The picker tests say the camera choice stays out of cube2settings and that leftButton does not step back through the pictures, and neither claim is asserted. The pin unlock check would also pass on a service started during setup. A regression in any of these would go unnoticed. Every promised behaviour should be asserted, and a missing intent should fail with a clear message, not a NullPointerException.

The tests in this class are the only record of what each setup screen must do. Their comments spell out that contract in some detail, but in several places the assertions under a comment check less than the comment states. A test like that keeps passing when the behaviour it describes breaks. That is the bug I want to fix: the checks pass vacuously, and the missing cases belong in the existing tests rather than in new ones.

Start with calculatorChangesPinOnlyAfterTheRightOne. The comment before the wrong-pin entry says "A wrong pin sets the hint and keeps the stored pin". Only the hint is asserted, as "Enter Correct Pin". If Calculator overwrote the pin with "4321" on a wrong entry, the test would not notice until the later "New Pin" check. And that later check only runs after the correct pin, so a wrong entry that saved "4321" and then compared against it would go through a different path entirely. The short entry (1, 2, divide) is in the same position: the toast "Enter 4 digits" is checked, but nothing says the pin stayed "1234" or that the screen stayed open. I will assert prefs still holds "1234" and isFinishing() is false after the short entry, after the wrong entry, and after the correct one. The final "5678" and finishing checks then mark the first point where both change.

calculatorSetsPinWhenNoneIsStored has a similar gap. The comment calls btndivide the enter key, yet the whole sequence goes through one click call. A Calculator that saved the pin as soon as four digits were typed would pass just as well. I will split the sequence. After 4, 0, 7, 1 the pin must still be null and the screen open. Only after btndivide must "4071" be stored and the screen finish. With the present lines, saving early still yields "4071" and a finishing activity, so the test passes. With the new lines the intermediate assertNull catches it. The comment above it no longer describes a single call, so I will reword it to match.

The same test reads getNextStartedActivity().getComponent() in one expression. If Calculator stopped starting MainActivity, the failure would be a NullPointerException inside the assertion, not a message about the missing start. I will store the intent in a local, assert it is not null with a message, and then compare the class name. This needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports.

pinCalculatorUnlocksWithStoredPinAndResetsWrongOne has a more serious hole. The final check takes the next started service and expects MyService. That call returns the oldest queued service, not the one the unlock started. If PinCalculator, or something it triggers, probably started MyService while being built, that intent would satisfy the check even if entering "2468" started nothing. I will drain the started-service queue right after the surface callbacks and before any pin is entered. From then on, a service in the queue can only come from the pin entry. The wrong pin "1357" must then leave the queue empty, which the comment implies by saying the screen stays open, and which I will now state and assert. After "2468", the next queued service must be the MyService intent, checked with assertNotNull before the class name, for the same reason as in the calculator test.

For the drain I use a while loop whose body is only a comment, each pass discarding one intent. It stays inline because only this test needs it, and a helper next to click would widen the change for no gain. I keep the surfaceWidth and background assertions before the drain, since the surface callbacks do not start services as far as the test relies on.

In backgroundPickerOpensOnSavedOneCyclesAppliesAndStoresCamChoice the structure suggests that rightButton only previews and applyButton commits. The test checks set_bg only after applyButton, so a picker that saved on every rightButton press would still pass: bg3 would be stored as "3" by the right press and again by apply. I will assert that set_bg is still "2" right after the first rightButton, before applying. After the four wrapping presses I will assert that set_bg is still "3", since the wrap to bg1 was never applied.

The camera comment says the choice goes to a separate "cam" file, "not to cube2settings", but only the cam file is read. I will also assert that cube2settings contains no "cam" key and that set_bg is still "3", so a click on imageview1 touches nothing in the main file. The leftButton comment says it does not step back through the pictures, but only the started intent is checked. I will assert that the background is still created from bg1 after the click. If leftButton also stepped back, it would show the picture before bg1 and fail that check. The store intent gets the same null check with a message before getDataString.

backgroundPickerSetsLiveWallpaperOnlyOnYes checks after No that nothing started and set_bg is null, but not that the dialog went away. I will assert dialog.isShowing() is false after the looper idles. The No button in an AlertDialog dismisses through a posted message, which is why the test already idles the main looper. The second wallButton press currently takes the latest dialog blindly. I will keep it in a local, assert it is showing before pressing Yes, and assert it is gone afterwards. The started intent and its EXTRA_LIVE_WALLPAPER_COMPONENT extra each get an assertNotNull, so a missing intent or extra fails with a message, not a NullPointerException.

Another approach would be to tighten the interstitial checks, since assertFalse(isLoaded()) would also pass if loadAd were never called. But that needs a claim about when each screen loads its ad, which the tests do not establish. Asserting it could make correct code fail, so I leave those checks alone. For the same reason every new assertion restates something a comment already promises, or guards an existing assertion. None invents behaviour.

Edge cases: the drain loop ends because each getNextStartedService call removes the intent it returns. The calculator assertions on isFinishing after the correct pin rely on the comment that the right pin "only opens the change". The set_bg checks after the wrap use the already asserted "3", not a guessed value. No existing assertion is dropped or loosened. The ones that used chained calls still compare the same values, now through locals.

Every comment my assertions touch is updated: the enter-key comment, the wrong-pin comment in both pin tests, and the Yes comment, which now names the dialog it clicks. The preferences each test writes stay the same, and so do the keys and expected values "4071", "5678", "2", "3", "5" and "1". Nothing outside this test class changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,12 +107,17 @@
         Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
         // With no pin stored, building Calculator is expected to start MainActivity first.
         // getNextStartedActivity also removes that intent from the queue.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent firstStarted = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Calculator starts MainActivity when no pin is stored", firstStarted);
+        assertEquals(MainActivity.class.getName(), firstStarted.getComponent().getClassName());
         assertEquals("Set Pin", a.display.getHint().toString());
         assertEquals(WindowManager.LayoutParams.TYPE_BASE_APPLICATION, a.getWindow().getAttributes().type);
-        // btndivide acts as the enter key: the digits 4, 0, 7, 1 followed by divide save "4071"
-        // and finish the screen.
-        click(a, R.id.btn4, R.id.btn0, R.id.btn7, R.id.btn1, R.id.btndivide);
+        // btndivide acts as the enter key: the digits 4, 0, 7, 1 alone store nothing and keep the
+        // screen open, and only the following divide saves "4071" and finishes the screen.
+        click(a, R.id.btn4, R.id.btn0, R.id.btn7, R.id.btn1);
+        assertNull("digits alone must not store a pin", prefs.getString("pin", null));
+        assertFalse(a.isFinishing());
+        click(a, R.id.btndivide);
         assertEquals("4071", prefs.getString("pin", null));
         assertTrue(a.isFinishing());
     }
@@ -122,15 +128,21 @@
         Calculator a = Robolectric.buildActivity(Calculator.class).setup().get();
         click(a, R.id.btn1, R.id.btn2, R.id.btndivide);
         assertEquals("Enter 4 digits", ShadowToast.getTextOfLatestToast());
-        // btnclear empties the display so only 4321 is checked. A wrong pin sets the hint and
-        // keeps the stored pin.
+        // A short entry is refused outright: the stored pin stays and the screen stays open.
+        assertEquals("1234", prefs.getString("pin", null));
+        assertFalse(a.isFinishing());
+        // btnclear empties the display so only 4321 is checked. A wrong pin sets the hint, keeps
+        // the stored pin and leaves the screen open.
         click(a, R.id.btnclear, R.id.btn4, R.id.btn3, R.id.btn2, R.id.btn1, R.id.btndivide);
         assertEquals("Enter Correct Pin", a.display.getHint().toString());
+        assertEquals("wrong pin must not replace the stored one", "1234", prefs.getString("pin", null));
+        assertFalse(a.isFinishing());
         // The right pin only opens the change: the hint becomes "New Pin" while "1234" stays
-        // stored until the next entry.
+        // stored and the screen stays open until the next entry.
         click(a, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btndivide);
         assertEquals("New Pin", a.display.getHint().toString());
         assertEquals("1234", prefs.getString("pin", null));
+        assertFalse(a.isFinishing());
         click(a, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btndivide);
         assertEquals("5678", prefs.getString("pin", null));
         assertTrue(a.isFinishing());
@@ -200,15 +212,23 @@
         assertEquals(300, a.surfaceWidth);
         assertEquals(R.drawable.bg2, shadowOf(a.background).getCreatedFromResId());
 
+        // Anything started while the screen was built is discarded first, so only the pin entry
+        // below can put a service in the queue.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each pass drops one queued service.
+        }
         // Setting the text alone, with no key press, triggers the check. A wrong four-digit pin
-        // clears the field, sets the hint and leaves the screen open.
+        // clears the field, sets the hint, starts no service and leaves the screen open.
         a.pinInput.setText("1357");
         assertEquals("", a.pinInput.getText().toString());
         assertEquals("Enter Correct Pin", a.pinInput.getHint().toString());
         assertFalse(a.isFinishing());
+        assertNull("a wrong pin must not start the service", shadowOf(app).getNextStartedService());
         a.pinInput.setText("2468");
         assertTrue(a.isFinishing());
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the stored pin starts MyService", service);
+        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -225,21 +245,30 @@
         assertEquals("2", prefs.getString("set_bg", null));
         click(a, R.id.rightButton);
         assertEquals(R.drawable.bg3, shadowOf(a.backgroundLayout.getBackground()).getCreatedFromResId());
+        // Moving to another picture only previews it; the saved choice changes on apply.
+        assertEquals("rightButton must not apply the picture", "2", prefs.getString("set_bg", null));
         click(a, R.id.applyButton);
         assertEquals("3", prefs.getString("set_bg", null));
         // Four more presses from bg3 land on bg1, so cycling right wraps around after the last
-        // picture.
+        // picture. None of them is applied, so "3" stays saved.
         click(a, R.id.rightButton, R.id.rightButton, R.id.rightButton, R.id.rightButton);
         assertEquals(R.drawable.bg1, shadowOf(a.backgroundLayout.getBackground()).getCreatedFromResId());
-
-        // The camera choice goes to a separate "cam" preferences file, not to cube2settings.
+        assertEquals("3", prefs.getString("set_bg", null));
+
+        // The camera choice goes to a separate "cam" preferences file, not to cube2settings, and
+        // leaves the saved background alone.
         click(a, R.id.imageview1);
         assertEquals("1", app.getSharedPreferences("cam", Context.MODE_PRIVATE).getString("cam", null));
+        assertFalse("cam must not be written to cube2settings", prefs.contains("cam"));
+        assertEquals("3", prefs.getString("set_bg", null));
 
         // leftButton is expected to open the app's own store page, not to step back through the
-        // pictures.
+        // pictures, so bg1 stays shown.
         click(a, R.id.leftButton);
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(app).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("leftButton opens the store page", store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("leftButton must not change the picture", R.drawable.bg1, shadowOf(a.backgroundLayout.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -251,17 +280,24 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog without starting anything or storing a background.
+        assertFalse("No dismisses the dialog", dialog.isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(prefs.getString("set_bg", null));
 
         click(a, R.id.wallButton);
-        // Yes is expected to store "5" and start an intent that names shakeWallpaper as the live
-        // wallpaper component.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("wallButton asks again after No", confirm.isShowing());
+        // Yes in this second dialog is expected to close it, store "5" and start an intent that
+        // names shakeWallpaper as the live wallpaper component.
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("Yes dismisses the dialog", confirm.isShowing());
         assertEquals("5", prefs.getString("set_bg", null));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Yes starts the live wallpaper intent", started);
         ComponentName wallpaper = started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
+        assertNotNull("the intent names a live wallpaper component", wallpaper);
         assertEquals(shakeWallpaper.class.getName(), wallpaper.getClassName());
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
